When building a recommendation's JSON body fails partway, the half-finished object still replaces the message's body, and the log barely says what happened. A failed build should leave the existing body alone and log how far it got, so truncated recommendations aren't mistaken for complete ones.

The catch block in buildBody logs the exception and prints its trace, but then control falls through to setBody, which stores whatever the JSONObject holds at that moment. A failure is therefore recorded as a success: the body is valid JSON that merely lacks some keys, and whoever reads it later has no way to tell except by the missing count. The log line gives only the exception text after "bodyBuilder.e:", with no hint of which fields made it in or that a shortened body was stored. The puts near the end use literal keys with a string and an int, so a JSONException is unlikely, but the handler should still do the right thing when it runs.

I want setBody to be the last step of the try block, so it is reached only when every put has succeeded. Returning from the catch would work too, but tying the store to the successful path makes the rule harder to break later. Rethrowing is worse, because the constructor calls buildBody and creating a message would then start to fail for callers that expect an object back. For the log I use the names already in the object: they show where building stopped without writing a contact's values out.

Suppose reasonParam is "x", is stored, and the put for count then throws. Today the body is overwritten with an object that has reasonParam but no count. With the new lines the previous body stays, and the log lists the keys written, reasonParam among them, followed by the exception. If nothing throws and count is 2, the body contains "count":2 both before and after, as setBody receives the same string.

The awkward case is a failure during construction, where the earlier body is whatever was passed in. createRecommend passes null there, so the body would probably stay null instead of partial; I accept that as an honest sign of failure, though code that reads the body still has to be checked for it. The class comment should state the rule as well. A test should pin down that a successful rebuild replaces the body and, if a throwing put can be arranged, that a failed one leaves the earlier body untouched.

@@ -2,7 +2,9 @@
  * A recommendation message whose body is a JSON string describing a suggested contact: name,
  * phone, avatar hash, reason, reason parameter and a count. buildBody rebuilds that string from
  * the fields and ignores its type and card arguments. The constructor calls buildBody, but the
- * setters do not, so after changing fields the body stays stale until buildBody runs again.
+ * setters do not, so after changing fields the body stays stale until buildBody runs again. If
+ * building fails, the body is left as it was: the previous one, or during construction the one
+ * passed to the constructor.
  */
 package com.baidu.kx.chat;
 
@@ -74,12 +76,15 @@
                 bodyBuilder.put("reasonParam", this.reasonParam);
             }
             bodyBuilder.put("count", this.count);
+            // Last step of the try, so that only a completely built object becomes the body.
+            setBody((Object) bodyBuilder.toString());
         } catch (JSONException e) {
-            // On a JSON error the object built so far is still written as the body below.
-            KxLog.logVerbose(TAG, "bodyBuilder.e:" + e.toString());
+            // A partial object would look like a complete recommendation to readers, so the
+            // existing body is kept. Only the field names are logged, not the contact's data.
+            KxLog.logVerbose(TAG, "buildBody failed, existing body kept, fields written:"
+                    + bodyBuilder.names() + ", e:" + e.toString());
             e.printStackTrace();
         }
-        setBody((Object) bodyBuilder.toString());
     }
 
     public void setPhone(String phone) {
